The brand home presenter repeats the same response handling three times: every request carries its own copy of the observer that treats code 0 as success, toasts the server message for any other code, and toasts a fixed text when the stream fails. The copies are easy to let drift. Only the brand detail load checks the network first. The browse start and finish reports go out even when the device is offline, and then fail with a generic error. All three requests should share one handling path. All three should also stop with the usual network toast when offline.

Today each of the three public methods, getBrandDetail, browseStart and browseFinish, builds its own anonymous rx Observer. Each one has an empty onCompleted and an onError that toasts a fixed string. Each onNext checks getCode() == 0 and either calls a view callback or toasts getMsg() through ToastUtil. The only real differences between them are the failure text, the generic type of the response, and what happens on success. For the detail call and the finish call that is extracting getResult(). For the start call the whole bean is handed to browseStartSucc. Everything else is copied three times.

There is also a real gap, and it sits next to that duplication. getBrandDetail checks OtherUtil.isNetConnected before subscribing. When offline it toasts "请检查网络链接" and returns without a request or a callback. browseStart and browseFinish have no such check; the comment above browseStart even admits it. Offline, those two reports still go through the model. The stream then errors, and the user sees "浏览开始请求失败" or "浏览完成请求失败". That message blames the request, when the real cause is that the device is not connected. A browse task is reported at the start and the end of a page visit, so the user is the one who can fix this. Telling them to check the network is more useful than a vague failure.

I want one place to own the response contract and one place to own the offline check. For the contract, I'll add a private abstract inner class, ResultObserver, that implements Observer over a type parameter bounded by BaseResultBean. It holds the failure text given to its constructor and implements onCompleted as empty. onError toasts that text. onNext runs the code-0 split and calls an abstract onSucc with the whole bean on success. Each call site then subclasses it anonymously with its own failure text and a one-line onSucc.

I pass the whole bean rather than getResult() on purpose. browseStart is typed as raw BaseResultBean and hands the full bean to the view. The other two unwrap getResult() themselves inside onSucc. A single signature that covers all three is what keeps the helper honest. Bounding the type parameter by the raw BaseResultBean lets the same class accept BaseResultBean<BrandDetailResultBean>, BaseResultBean<BrowseFinishResultBean> and the raw BaseResultBean used by browseStart. getCode and getMsg are probably not generic in their return types, so calling them through the raw bound behaves exactly as the current code does.

The helper is a non-static inner class and not a static nested one, because its onError and onNext call getView() on the presenter. The old anonymous observers reached the view the same way. Keeping that access path means the timing of view lookups does not change. The view is still fetched at callback time, not when the observer is created.

For the network check I'll pull the existing block out of getBrandDetail into a private checkNetConnected method. It toasts the same "请检查网络链接" text and returns false when offline. The Chinese comment that marks the check moves with it. All three public methods then start with the same two-line early return. I place the helper right after createModel, since both are small presenter-level utilities, and I put the observer class at the end of the class.

I considered leaving the three observers as they are and only adding the network check to the two browse methods. That fixes the visible gap, but the copies stay, and the next change to the success rule or the toast would again have to be made three times. I also considered a factory method that returns a configured Observer from a lambda-like callback. The file is written with anonymous classes throughout, though, and the rx version in use takes Observer instances directly. An abstract inner class with one abstract method fits the existing style with no new interface.

Subscribing with a ResultObserver goes through the same subscribe overload as before, because it is still an Observer. So what getCompositeDisposable().add receives does not change in kind. RxJavaHelper.io_main is still applied per call with the same explicit type argument. Thread switching is untouched.

Here are two concrete cases. First, take browseStart with any task type and url while the device is offline. Today mModel.browseStart is called and the request is subscribed, and when the stream errors the user sees "浏览开始请求失败". With the new method, checkNetConnected toasts "请检查网络链接" and returns false, the method returns, and the model is never asked for an Observable. Second, take getBrandDetail while online, with a response whose code is 3 and whose msg is some server text. Today and afterwards alike, onNext sees a code other than 0 and toasts that msg, and getBrandDetailSucc is not called. With code 0, getBrandDetailSucc still receives getResult() of the bean.

Some edge cases. browseFinish offline now produces no view callback at all. Before, it also produced none, because the error path never calls a view callback, so the view's flow for "finish not confirmed" is unchanged. The server-message toast still passes getMsg() through exactly as before, even if it is null, so I am not changing what a null message shows. The three failure texts stay byte for byte the same, because each call site passes its own text into the constructor. The comments that become false need fixing. The header comment says only the detail load checks the network, and the browseStart comment says it sends without a check. Both get rewritten. The browseFinish comment stays accurate and can stay.

Callers see one difference. The activity implements IBrandHomePresenter.IView and constructs the presenter with itself, and nothing in that contract changes: the public method names, parameters and view callbacks are all the same. The only difference it will notice is that offline browse reports now produce the network toast and never reach the model.

A test should stub OtherUtil.isNetConnected to false and assert three things for each of the three methods: the model is not called, the network toast is shown, and no view callback fires. Online, it should feed code 0 and check the right callback gets the right payload: the result for detail and finish, the whole bean for start. It should also feed a code other than 0 and check the msg is toasted with no callback, and emit an error and check each method's own failure text.

@@ -3,7 +3,8 @@
  * browse task to the server. Each call subscribes to the model's Observable through
  * RxJavaHelper.io_main and adds the subscription to the presenter's composite. Responses are split
  * on their code: 0 passes the result to a matching view callback, anything else toasts the server
- * message, and a stream error toasts a fixed text. Only the detail load checks the network first.
+ * message, and a stream error toasts a fixed text. All three calls share one response observer for
+ * that split, and all three check the network first, toasting and sending nothing when offline.
  */
 package com.valtario.xhs.choose.presenter;
 
@@ -35,69 +36,51 @@
         return new BrandHomeModel(getView().getContext());
     }
 
+    /**
+     * 判断网络是否连接，未连接时提示并返回false
+     */
+    private boolean checkNetConnected() {
+        if (!OtherUtil.isNetConnected(getView().getContext())) {
+            ToastUtil.showToast(getView().getContext(), "请检查网络链接");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void getBrandDetail(String brandId) {
-        //判断网络是否连接
-        if (!OtherUtil.isNetConnected(getView().getContext())) {
-            ToastUtil.showToast(getView().getContext(), "请检查网络链接");
-            // Offline, the method returns after the toast, with no request and no view callback.
+        // Offline, the method returns after the toast, with no request and no view callback.
+        if (!checkNetConnected()) {
             return;
         }
         getCompositeDisposable().add(mModel.getBrandDetail(brandId)
                 .compose(RxJavaHelper.<BaseResultBean<BrandDetailResultBean>>io_main())
-                .subscribe(new Observer<BaseResultBean<BrandDetailResultBean>>() {
+                .subscribe(new ResultObserver<BaseResultBean<BrandDetailResultBean>>("品牌详情请求失败") {
 
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.showToast(getView().getContext(), "品牌详情请求失败");
-                    }
-
-                    @Override
-                    public void onNext(BaseResultBean<BrandDetailResultBean> baseResultBean) {
-                        // Only code 0 counts as success; for any other code the server's msg is
-                        // shown instead.
-                        if (baseResultBean.getCode() == 0) {
-                            BrandDetailResultBean resultBean = baseResultBean.getResult();
-                            getView().getBrandDetailSucc(resultBean);
-                        } else {
-                            String msg = baseResultBean.getMsg();
-                            ToastUtil.showToast(getView().getContext(), msg);
-                        }
+                    protected void onSucc(BaseResultBean<BrandDetailResultBean> baseResultBean) {
+                        BrandDetailResultBean resultBean = baseResultBean.getResult();
+                        getView().getBrandDetailSucc(resultBean);
                     }
                 }));
     }
 
     @Override
     public void browseStart(String taskType, String url) {
-        // Unlike getBrandDetail, this sends without a network check; any stream error ends in the
-        // fixed toast below.
+        // Like getBrandDetail, this checks the network first; any stream error ends in the fixed
+        // toast passed to the observer below.
+        if (!checkNetConnected()) {
+            return;
+        }
         getCompositeDisposable().add(mModel.browseStart(taskType, url)
                 .compose(RxJavaHelper.<BaseResultBean>io_main())
-                .subscribe(new Observer<BaseResultBean>() {
+                .subscribe(new ResultObserver<BaseResultBean>("浏览开始请求失败") {
 
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.showToast(getView().getContext(), "浏览开始请求失败");
-                    }
-
-                    @Override
-                    public void onNext(BaseResultBean baseResultBean) {
-                        if (baseResultBean.getCode() == 0) {
-                            // The response is typed without a result class here, so the whole
-                            // BaseResultBean goes to the view rather than an extracted result.
-                            getView().browseStartSucc(baseResultBean);
-                        } else {
-                            String msg = baseResultBean.getMsg();
-                            ToastUtil.showToast(getView().getContext(), msg);
-                        }
+                    protected void onSucc(BaseResultBean baseResultBean) {
+                        // The response is typed without a result class here, so the whole
+                        // BaseResultBean goes to the view rather than an extracted result.
+                        getView().browseStartSucc(baseResultBean);
                     }
                 }));
     }
@@ -106,29 +89,52 @@
     public void browseFinish(String taskType, String url) {
         // Mirrors browseStart, but the response carries a typed BrowseFinishResultBean, and only
         // its result goes to the view.
+        if (!checkNetConnected()) {
+            return;
+        }
         getCompositeDisposable().add(mModel.browseFinish(taskType, url)
                 .compose(RxJavaHelper.<BaseResultBean<BrowseFinishResultBean>>io_main())
-                .subscribe(new Observer<BaseResultBean<BrowseFinishResultBean>>() {
+                .subscribe(new ResultObserver<BaseResultBean<BrowseFinishResultBean>>("浏览完成请求失败") {
 
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.showToast(getView().getContext(), "浏览完成请求失败");
-                    }
-
-                    @Override
-                    public void onNext(BaseResultBean<BrowseFinishResultBean> baseResultBean) {
-                        if (baseResultBean.getCode() == 0) {
-                            BrowseFinishResultBean resultBean = baseResultBean.getResult();
-                            getView().browseFinishSucc(resultBean);
-                        } else {
-                            String msg = baseResultBean.getMsg();
-                            ToastUtil.showToast(getView().getContext(), msg);
-                        }
+                    protected void onSucc(BaseResultBean<BrowseFinishResultBean> baseResultBean) {
+                        BrowseFinishResultBean resultBean = baseResultBean.getResult();
+                        getView().browseFinishSucc(resultBean);
                     }
                 }));
     }
+
+    /**
+     * 统一处理接口返回：code为0时交给onSucc，否则提示服务端msg，请求出错时提示固定文案
+     */
+    private abstract class ResultObserver<R extends BaseResultBean> implements Observer<R> {
+
+        private final String errorText;
+
+        ResultObserver(String errorText) {
+            this.errorText = errorText;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ToastUtil.showToast(getView().getContext(), errorText);
+        }
+
+        @Override
+        public void onNext(R baseResultBean) {
+            // Only code 0 counts as success; for any other code the server's msg is shown instead.
+            if (baseResultBean.getCode() == 0) {
+                onSucc(baseResultBean);
+            } else {
+                String msg = baseResultBean.getMsg();
+                ToastUtil.showToast(getView().getContext(), msg);
+            }
+        }
+
+        protected abstract void onSucc(R baseResultBean);
+    }
 }
